The legal documents list jumps back to the first row whenever its documents are shown again, for example after someone opens a document far down and comes back. Keep the reader's place in that case, because the list spans many regions and countries.

Every call to showDocuments builds a new LegalDocumentAdapter and hands it to the ListView. Setting an adapter resets a ListView, so its first row is at the top again, and the fragment has no field that remembers where the reader was. When the fragment comes back from the back stack it gets a new view, and the documents are probably loaded again for it, so the reader loses the place each time. Any scroll state the platform restores by itself is of no use if the documents arrive after that restore, because setting the adapter discards it.

I keep the place in the fragment, which outlives its view on the back stack. It consists of the top row's position and its pixel offset, so a half-scrolled row returns as it was. I record it in onDestroyView and also just before the adapter is swapped, which covers a second delivery to a live view. Reusing the old adapter would not help a newly created ListView. The offset has to be taken relative to getListPaddingTop, since setSelectionFromTop adds that padding back.

Recording must do nothing while the list has no rows. Otherwise, leaving again before the load finishes would overwrite a good position with zero. The new list may also be shorter, so I restore only when the position is below the adapter's count. On the very first showing the position is INVALID_POSITION and nothing is restored. The place is a row number, not a document, so a reordered list puts a different document there. A fragment instance that is recreated, as on rotation, starts without a remembered place, and I leave that out.

Take 60 documents with row 40 on top, shifted by -12 pixels. Today the next showDocuments puts row 0 on top; with the change it calls setSelectionFromTop(40, -12). If only 10 documents come back, 40 is out of range and the list starts at the top as it does now. A test should pin down both cases, plus leaving before any rows appear.

@@ -20,6 +20,9 @@
 public class LegalTermsListFragment extends Fragment implements LegalTermsListPresenter.LegalTermsListView {
     private ListAdapter adapter;
     private ListView listView;
+    // The reader's place in the list, kept here because the fragment outlives its view.
+    private int topRow = ListView.INVALID_POSITION;
+    private int topRowOffset;
     public LegalTermsListPresenter presenter;
 
     @Override
@@ -58,6 +61,26 @@
     public final void showDocuments(List<LegalDocument> legalDocuments, LegalDocumentAdapter.DocumentClickListener documentClickListener) {
         // Each time documents are shown, a new adapter replaces any earlier one.
         this.adapter = new LegalDocumentAdapter(getContext(), R.layout.all_legal_terms_list_item, legalDocuments, documentClickListener);
+        // Setting an adapter scrolls the list to its start, so the place is read before and put back after.
+        rememberPlace();
         this.listView.setAdapter(this.adapter);
+        if (this.topRow != ListView.INVALID_POSITION && this.topRow < this.adapter.getCount()) {
+            this.listView.setSelectionFromTop(this.topRow, this.topRowOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        View firstRow = this.listView.getChildAt(0);
+        // Without rows there is no place to read, and an earlier one stays valid.
+        if (firstRow != null) {
+            this.topRow = this.listView.getFirstVisiblePosition();
+            this.topRowOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+        }
     }
 }
